The field dump in MaleReplyStartAttachment is hard to use. It prints bare values with no names, so a run of `0.0` lines says nothing about which field is which. An unset marker looks like an empty line, and endTime, seconds, maxCredit and taskType are missing altogether.

The dump should cover all eleven data fields, one named line each, with the present values staying in their present order. An unset marker, an empty string and a null must be distinguishable, and no value may spill onto a second line. Callers should also get these lines as a list from `describeFields()`, without starting the log ring. JSON output stays unchanged.

The part of `logValueDump` that matters here is a row of seven `println` calls, one each for `weight`, `scale`, `rate`, `threshold`, `count`, `level` and `marker`. Each call prints only the result of `toString()`. The comment above them states outright that `endTime`, `seconds`, `maxCredit` and `taskType` are never printed. For a class whose purpose is to hold these fields, the dump is the only place that shows them in the log, and it leaves out four of eleven.

The missing names hurt as much as the missing fields. Four of the printed values are floating point and two are integers, so a mostly unset object gives four `0.0` lines followed by two `0` lines. A reader has to know the print order by heart to tell `rate` from `threshold`. The lines also sit among the fixed strings that the other log steps print, so nothing marks where the values begin or end.

The `marker` field is a special case. Its default is U+0000, and the present code prints that character as it stands, which the field's own comment describes as an empty-looking line. A marker holding a line feed would be worse, because it would print two line breaks and look like two blank lines.

Take an attachment with `weight` 1.5, `count` 3, `endTime` 1700000000000, `maxCredit` "20", `taskType` null and everything else at its default. Today the dump prints `1.5`, `0.0`, `0.0`, `0.0`, `3`, `0` and then a line holding only the control character. The end time and the credit do not appear, and nobody can see that `taskType` is null.

With the new code the same object gives eleven lines: `weight=1.5`, `scale=0.0`, `rate=0.0`, `threshold=0.0`, `count=3`, `level=0`, `marker=U+0000`, `endTime=1700000000000`, `seconds=0`, `maxCredit="20"` and `taskType=null`. Each line can be understood without its neighbours, so it remains useful even when the log is filtered or interleaved with other output.

I keep the first seven values in their present order and put the four missing ones after them. Declaration order would be an alternative, but several field comments describe a position in the dump, and moving `count` to the front would make them false for no real gain. The names make the order matter much less anyway.

I could simply put a name into each existing `println` and add four more calls. That would repair the log, but the values could still only be had by capturing standard output, and the dump goes on to call `logValues`, which walks the whole ring. I therefore build the lines in `describeFields`, which returns a list and neither prints nor touches the `dumping` flag. `logValueDump` then just prints that list, so the two cannot drift apart.

Using the `toJson` output as the dump is the other obvious shortcut. It does not fit well, because the header comment says that every single quote is doubled there, and the comment on `taskType` says that a null is left out under Moshi's default writer settings. A dump should show a null explicitly and show a quote as it is. I leave `toJson` alone, and because I add only functions and no property, the adapter for this class should probably see exactly the fields it sees now.

Strings need their own formatting. The default of both `maxCredit` and `taskType` is the empty string, and `taskType` may also be null, so I put real text in double quotes and print a null as the bare word. An empty string becomes `""`, a null becomes `null`, and a string that literally contains the word null becomes `"null"`, so these three cases never look alike. Inside the quotes, a double quote and a backslash get a backslash in front, which keeps the end of the value unambiguous.

A value must also stay on its line. If `taskType` is the letter a, a line feed and the letter b, printing it raw would split it over two lines, whereas the new form is `taskType="a\nb"` with a visible backslash and n. Carriage return and tab get their short forms too. All other ISO control characters, as well as U+2028 and U+2029, are written as a backslash, a u and four hex digits. Ordinary text, including characters made of surrogate pairs, passes through unchanged.

For `marker` I always show the code point, and I show the character itself only when that is safe. A marker of A prints just `A` today and becomes `marker='A' (U+0041)`. The default becomes `marker=U+0000`, and a line feed becomes `marker=U+000A`. A single `Char` can also be half of a surrogate pair, which has no meaning alone, so that case shows only the code point as well.

The helper for strings takes a nullable parameter even though `maxCredit` is declared non-null. The class is handled through Moshi, and an adapter that fills fields by reflection could probably put a null there despite the Kotlin type. In that situation a diagnostic dump should report `maxCredit=null` rather than fail. The same helper serves `taskType`, so the tolerance costs nothing extra.

The flag handling keeps its meaning. `dumping` is still set before anything is printed, so the call that comes back through the ring returns at once. I move the printing inside the `try`, because it now runs formatting code, and a failure there should clear the flag in the same way as a failure in the walk. The comments on `endTime`, `seconds`, `marker` and `maxCredit` that describe the old gaps have to change, and so does the header, which says that every method besides the JSON one is a log step. `BaeIMManager` registers this class under 143 and `MaleReplyRewardStartMessage` casts a raw attachment to it, and neither use depends on the dump's text.

Tests can work on `describeFields` directly. They should pin the complete list for a default instance, including `marker=U+0000` and both `""` values, and the complete list for the filled example above. Separate cases belong to a null `taskType`, a string with a quote, a backslash and a line feed, and a visible marker. One more test should capture the output of `logValueDump` and check that the eleven lines appear once, in order, and that a second call from outside prints them again. That last check guards the flag reset.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of a SingleAttachment subtype and turns them into JSON through a Moshi adapter
- * for this class, doubling every single quote in the result. Every other method is a log step that
- * prints fixed strings with println and then calls exactly one other log step. These calls link
- * all the steps into one closed ring. logValueDump is the only step with a condition: it prints
- * several fields and sets the transient dumping flag, so the next arrival at it returns at once,
- * and a call on any step ends after less than two laps instead of recursing without end. The log
- * steps read no field except in logValueDump and change no field except dumping.
+ * for this class, doubling every single quote in the result. describeFields returns the same data
+ * as readable name=value lines, with the help of a few private formatting functions. Every other
+ * method is a log step that prints fixed strings with println and then calls exactly one other log
+ * step. These calls link all the steps into one closed ring. logValueDump is the only step with a
+ * condition: it prints the lines of describeFields and sets the transient dumping flag, so the
+ * next arrival at it returns at once, and a call on any step ends after less than two laps instead
+ * of recursing without end. The log steps read no data field except through describeFields in
+ * logValueDump and change no field except dumping.
  */
 package com.netease.bae.message.impl.attachment
 
@@ -25,8 +27,8 @@
      */
     var count: Int = 0
     /**
-     * No method here reads this Long, and logValueDump skips it, so it shows up only in the toJson
-     * output.
+     * Printed eighth in the dump, right after marker, as the plain Long value. It is not turned
+     * into a date there.
      */
     var endTime: Long = 0
     /**
@@ -48,22 +50,24 @@
      */
     var threshold: Double = 0.0
     /**
-     * Not printed by logValueDump, so like endTime it appears only in the serialized JSON.
+     * Printed ninth in the dump, between endTime and maxCredit.
      */
     var seconds: Int = 0
     /**
-     * The default is U+0000. The dump prints this single control character, which has no visible
-     * glyph, so an unset marker shows as an empty-looking line.
+     * The default is U+0000, a control character with no visible glyph. The dump therefore always
+     * gives the code point, so an unset marker shows as marker=U+0000, and adds the character
+     * itself only when it can be displayed.
      */
     var marker: Char = '\u0000'
     /**
-     * Declared as a non-null String, so a null can never be assigned from Kotlin. logValueDump
-     * does not print it.
+     * Declared as a non-null String, so a null can never be assigned from Kotlin. The dump prints
+     * it tenth and in double quotes, so the empty default shows as maxCredit="".
      */
     var maxCredit: String = ""
     /**
      * The only nullable field, although its default is non-null. With Moshi's default writer
-     * settings, a null value here is left out of the JSON instead of being written as null.
+     * settings, a null value here is left out of the JSON instead of being written as null. The
+     * dump prints it last and does show a null, as taskType=null without quotes.
      */
     var taskType: String? = ""
 
@@ -1166,26 +1170,89 @@
         // Set before printing and before logValues, so the call that arrives back here through the
         // ring already sees true.
         dumping = true
-        // Prints seven values, one per line, in the order weight, scale, rate, threshold, count,
-        // level, marker. endTime, seconds, maxCredit and taskType are never printed.
-        println(this.weight.toString())
-        println(this.scale.toString())
-        println(this.rate.toString())
-        println(this.threshold.toString())
-        println(this.count.toString())
-        println(this.level.toString())
-        // Char.toString gives a one-character string, so the default marker prints as the U+0000
-        // character followed by a line break.
-        println(this.marker.toString())
-        // The finally block clears the flag even when the walk throws, so a failed dump does not
-        // leave later calls on this object returning at once.
+        // The finally block clears the flag even when the printing or the walk throws, so a failed
+        // dump does not leave later calls on this object returning at once.
         try {
+            // One name=value line for every data field, in the order describeFields gives them.
+            for (line in describeFields()) {
+                println(line)
+            }
             logValues()
         } finally {
             // Runs only after the whole lap has unwound, which lets the next call from outside
             // start a new dump.
             dumping = false
         }
+    }
+
+    /**
+     * Returns one name=value line for each of the eleven data fields. It prints nothing, does not
+     * enter the ring and leaves the dumping flag alone, so it can be called at any time. No line
+     * contains a line break, whatever the fields hold.
+     */
+    fun describeFields(): List<String> {
+        return listOf(
+            "weight=" + this.weight.toString(),
+            "scale=" + this.scale.toString(),
+            "rate=" + this.rate.toString(),
+            "threshold=" + this.threshold.toString(),
+            "count=" + this.count.toString(),
+            "level=" + this.level.toString(),
+            "marker=" + describeChar(this.marker),
+            "endTime=" + this.endTime.toString(),
+            "seconds=" + this.seconds.toString(),
+            "maxCredit=" + describeText(this.maxCredit),
+            "taskType=" + describeText(this.taskType)
+        )
+    }
+
+    /**
+     * Gives the code point, such as U+0000, and puts the quoted character in front of it when the
+     * character can be displayed. A lone surrogate is half a character, so it counts as not
+     * displayable.
+     */
+    private fun describeChar(value: Char): String {
+        val codePoint = "U+" + hexOf(value)
+        if (needsEscape(value) || value.isSurrogate()) {
+            return codePoint
+        }
+        return "'" + value + "' (" + codePoint + ")"
+    }
+
+    /**
+     * Puts the text in double quotes and escapes whatever would end the quotes early or break the
+     * line. A null gives the bare word null, so it differs from both an empty string and the text
+     * "null". The parameter is nullable for maxCredit too, because a value set by reflection is
+     * not checked against the Kotlin type.
+     */
+    private fun describeText(value: String?): String {
+        if (value == null) return "null"
+        val text = StringBuilder()
+        text.append('"')
+        for (char in value) {
+            when {
+                char == '"' || char == '\\' -> text.append('\\').append(char)
+                char == '\n' -> text.append("\\n")
+                char == '\r' -> text.append("\\r")
+                char == '\t' -> text.append("\\t")
+                needsEscape(char) -> text.append("\\u").append(hexOf(char))
+                else -> text.append(char)
+            }
+        }
+        text.append('"')
+        return text.toString()
+    }
+
+    /**
+     * True for the ISO control characters and for the Unicode line and paragraph separators, which
+     * some viewers also treat as line breaks.
+     */
+    private fun needsEscape(value: Char): Boolean {
+        return value.isISOControl() || value == '\u2028' || value == '\u2029'
+    }
+
+    private fun hexOf(value: Char): String {
+        return "%04X".format(value.code)
     }
 
     fun logTallyTail() {
